When a second gift page starts loading while an earlier one is still in flight, the two loads interfere. A late finish of the older page opens the gift screen and strips the newer page of its load handling, and a late failure of the older page keeps the newer one from opening. The page that started loading last should alone decide the outcome. An older page should end silently: it opens nothing, reports no failure and leaves the loading dialog to the newer load. A single load should behave as it does today.

The ticket flow keeps two pieces of state on the singleton: webView and webViewLoadFailed. openGiftCodeUrl shows the loading dialog, calls initWebView, which overwrites webView, clears the flag and installs a WebViewClient. That is enough for one load at a time. However, replacing the webView property does not stop the previous WebView. It keeps loading off-screen, and its client keeps delivering callbacks that read and write the same shared state as the newer load.

The finishing case goes wrong first. Suppose load A uses ticket t1 and load B starts with ticket t2 before A is done. When A finishes, its onPageFinished dismisses the dialog that B still needs, sees a cleared flag and starts the activity. GiftCodeActivity takes its view from GiftCodeManager.webView, which is now B's WebView. A's client then puts a blank WebViewClient on webView, which is again B's instance. From then on B's finish and B's main-frame errors reach nobody.

The failing case is just as bad. If A hits a main-frame error after B has started, A's onReceivedError sets webViewLoadFailed to true. B then loads correctly, but its onPageFinished finds the flag set and returns before opening anything. The caller has been told about a failure of a page that no longer matters, and the good page never appears. The reverse order is also possible: B clears the flag between A's error and A's onPageFinished, so A's failed page looks healthy and opens the activity.

The cause is the same in all three sequences: a callback cannot tell whether it belongs to the load that currently owns webView. So I want each client to know its own WebView. initWebView can return the instance it creates, and openGiftCodeUrl can hold it in a local, loadingWebView, which the anonymous client captures. Comparing that local with webView by identity tells the client whether a newer load has replaced it. No counter or token is needed, because every load already creates a fresh WebView.

The failure flag then belongs inside the client. As a private property of the anonymous WebViewClient it starts as false for every load, and no other load can set or clear it. I keep the name webViewLoadFailed, so the existing check in onPageFinished keeps its meaning. The separate reset in openGiftCodeUrl has no purpose any more. Moving the flag alone would not be enough, though, because A's finish would still open the activity and blank B's client. The identity check is needed as well.

With t1 and t2 again, A's late onPageFinished now finds that loadingWebView is not webView, logs this and returns before touching the dialog. B finishes later, passes the check, dismisses the dialog, opens the activity and blanks its own client through loadingWebView. If A fails instead, its onReceivedError returns before reporting anything, and B's flag stays false, so B still opens. For a single load the comparison always matches, so the dialog, the callbacks and the activity start happen as they do now.

One visible consequence is that a replaced load no longer produces a failure callback. I think that is right, since the newer load reports its own result, and a stray failure would make the caller believe that the current attempt has ended. The comment at the top says that every outcome is reported through Callback, so it has to mention this exception. The remark about the dialog also needs care, because only the newest load dismisses it now. If the newest page never finishes, the dialog stays up, which is the limitation the existing comment already admits.

I considered calling stopLoading on the previous WebView before replacing it. It would save some work, but that WebView may already be on display in the gift screen, and stopping it there could cut off something the user is looking at. It would not remove the need for the check either, because a callback may still arrive after the stop. Refusing a second load while one is in flight is the other option. Since a page that never finishes would then block every later attempt, I prefer to let the newest load win.

The rule is deliberately about page loads, not about taps. A load counts as replaced only when a newer one reaches initWebView. If it were replaced as soon as a newer ticket was requested and that request then failed, A's page would be dropped with nothing to take its place, and the dialog would stay up because A had declined to dismiss it. Waiting for an actual newer WebView avoids that gap.

Tests should drive two overlapping loads through their captured clients on the main thread. One should finish the older page first and check that no activity starts, the dialog stays up and the newer client is still installed. Another should fail the older page and check that no failure is reported and that the newer page still opens. A third should fail a single load and then finish it, expecting one failure report, a dismissed dialog and no activity. That last case guards the behaviour that must not change.

@@ -2,8 +2,8 @@
  * Redeems a gift code for the logged-in user along one of two paths. With a code in the options,
  * it sends the code straight to ComboClient. Without one, it fetches a ticket, loads the gift page
  * in an off-screen WebView, and hands the loaded URL to GiftCodeActivity. Every outcome is
- * reported through Callback. The singleton shares webView and webViewLoadFailed across calls, and
- * openGiftCodeUrl resets both before each load.
+ * reported through Callback, except that a page load replaced by a newer one ends silently. The
+ * singleton shares webView across calls, and openGiftCodeUrl replaces it before each load.
  */
 package com.privetec.sdk.combo.manager
 
@@ -59,16 +59,11 @@
 
     /**
      * Only this object assigns it, and openGiftCodeUrl gives it a new WebView on every ticket
-     * flow.
+     * flow. When loads overlap, it is the WebView of the newest one, and an older load recognises
+     * that it was replaced by comparing its own WebView with this one.
      */
     var webView: WebView? = null
         private set
-    /**
-     * onReceivedError sets this for main-frame errors only, and openGiftCodeUrl clears it before
-     * each load. onPageFinished reads it so it won't open GiftCodeActivity after a failure that
-     * was already reported.
-     */
-    private var webViewLoadFailed = false
 
     /**
      * 初始化 GiftCodeManager
@@ -169,20 +164,26 @@
             .toString()
     }
 
-    private fun initWebView(activity: Activity) {
-        webView = WebView(activity).also { webView ->
+    /**
+     * Builds the WebView for one load and stores it in webView. The instance is also returned,
+     * because a newer load can replace webView while this one is still in flight.
+     */
+    private fun initWebView(activity: Activity): WebView {
+        val newWebView = WebView(activity).also { webView ->
             webView.configureSettings()
             webView.configureCookies()
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             WebView.setWebContentsDebuggingEnabled(false)
         }
+        webView = newWebView
         // When the page's close action fires, it posts the Closed event and reports success, so
         // closing the page counts as a finished redemption.
-        webView?.setupJavaScriptInterface(activity) {
+        newWebView.setupJavaScriptInterface(activity) {
             LogUtils.info(tag, "closeAction")
             Bus.post(RedeemGiftCodeEvent.Closed)
             Callback.onRedeemGiftCode()
         }
+        return newWebView
     }
 
     /**
@@ -193,22 +194,32 @@
      */
     private fun openGiftCodeUrl(activity: Activity, ticket: String, options: RedeemGiftCodeOptions) {
 
-        // The dialog is dismissed in onPageFinished. If the page never finishes loading, nothing
-        // here dismisses it.
+        // The dialog is dismissed in onPageFinished of the newest load. If that page never
+        // finishes loading, nothing here dismisses it.
         LoadingDialogUtil.show(500)
         val buildUrl = buildUrl(ticket, options)
         LogUtils.info(tag, "loadPage options = $options \n  buildUrl = $buildUrl ")
 
-        initWebView(activity)
-
-        // The flag is cleared before the new client is set, so an error from an earlier load can't
-        // block this one.
-        webViewLoadFailed = false
-
-        webView?.webViewClient = object : WebViewClient() {
+        val loadingWebView = initWebView(activity)
+
+        loadingWebView.webViewClient = object : WebViewClient() {
+            // onReceivedError sets this for main-frame errors only. Each load has its own flag, so
+            // an error from an earlier load can't block this one.
+            private var webViewLoadFailed = false
+
+            // True once a newer call of openGiftCodeUrl has put its own WebView in place.
+            private fun isSuperseded(): Boolean = loadingWebView !== webView
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtils.info(tag, "onPageFinished  $url")
+
+                // The dialog and the result belong to the newer load, so this page is dropped
+                // without dismissing the dialog or opening the activity.
+                if (isSuperseded()) {
+                    LogUtils.info(tag, "onPageFinished: superseded by a newer load")
+                    return
+                }
                 LoadingDialogUtil.dismiss()
 
                 // The WebView still calls onPageFinished after a main-frame error. Returning here
@@ -231,7 +242,7 @@
 
                 // A blank client replaces this one, so later page loads in this WebView don't
                 // launch the activity again.
-                webView?.webViewClient = object : WebViewClient() {}
+                loadingWebView.webViewClient = object : WebViewClient() {}
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -244,6 +255,12 @@
                     return // 不将子资源错误视为致命错误
                 }
 
+
+                // The newer load reports its own outcome, so this failure is not reported.
+                if (isSuperseded()) {
+                    LogUtils.info(tag, "onReceivedError: superseded by a newer load")
+                    return
+                }
 
                 // When the error is null, -1 is used, and it is only logged.
                 val errorCode = error?.errorCode ?: -1
